When one of the chest images fails to decode partway through loading, the images that did decode stay assigned to the shared fields. The loaded flag stays false, so they are never recycled. A retry decodes fresh copies over them and leaks the earlier ones. Cards can also meet a half-filled set where some bitmaps exist and others are null. The caller has no way to learn that loading failed.

Loading should be all or nothing. A failed attempt should free whatever it decoded and leave the shared bitmaps untouched. Callers should be able to tell whether the images are ready.

Today load runs five decodes in a row, writing each result straight into its package-private field. It sets loaded to true only after the fifth decode. If ImageLoader.load throws an IOException on, say, the confirm image, the catch block logs and returns. By then currentPriceBitmap and pastPriceBitmap already hold live bitmaps, confirmBitmap is still null, and loaded is false.

That state causes three problems. First, release checks loaded before recycling anything, so release does nothing and the two decoded bitmaps hold native memory until the collector gets to them. Second, the next load call sees loaded false and decodes everything again. That overwrites the two references without recycling what they pointed to, so every failed attempt strands more bitmaps. Third, the field comment promises the bitmaps "stay null until load succeeds". After a partial failure some of them are not null, so a card that tests for null before drawing gets a mixed answer.

The cause is that the fields do two jobs: they are the working storage during decoding and the published result for the cards. The fix is to split those jobs. Decoding goes into local variables. The fields are assigned together, and loaded is set, only once all five decodes have succeeded. If anything fails, the locals that were filled are recycled before load returns, and the fields keep whatever they held before.

I want the cleanup in a finally block guarded by a local decoded flag rather than only in the catch. The catch still handles IOException exactly as today, with the same log message. Bitmap decoding on Android can also fail with unchecked errors, most obviously running out of memory on the scaled coin decode. With the finally, those paths also recycle the partial set before the error propagates. Behaviour for the unchecked case is otherwise unchanged: the error still escapes load as it does now.

Recycling happens in a small static helper that takes the bitmaps as varargs. It skips nulls and anything already recycled. The null check is what makes the failure path simple: the locals after the failing one are still null, and the helper can be handed all five without tracking how far decoding got. release uses the same helper on the five fields. Inside release's loaded guard the fields are all non-null and not yet recycled, so the extra checks cost nothing there. coinBitmap and coinSmallBitmap are separate decodes of the same source, so they are separate objects and recycling both stays correct.

The second half of the need is telling the caller the outcome. Changing load from void to boolean is source compatible: both screens call it as a bare statement, so they keep compiling and behave as before. When already loaded, it returns true without decoding. A successful load returns true and a failed one returns false. I also add isLoaded so code that did not make the call, such as a card about to draw, can ask. It simply reports the existing loaded flag. I considered exposing the flag only through the return value, but cards hold the ChestBitmaps instance rather than the load result, so an accessor fits how the class is used.

An alternative is to wrap each decode in its own try and keep whatever succeeded. That would make partial sets a normal state, the opposite of what cards need: they draw all of these together, and a missing confirm image is as broken as a missing coin. Another option is to null the fields on failure. But with the fields never touched until success, there is nothing to null. The fields end up exactly as they were before the call.

One case stays as it was. After a release, the fields still point at recycled bitmaps, as the field comment says. A later failed load leaves them that way. Cards drawing at that moment would hit recycled bitmaps today and still would. The difference is that isLoaded now returns false there, so a caller can check. Nulling in release would change what a card sees after release, which nothing here asks for, so I leave release's contract alone.

Example one: the confirm decode throws. Today currentPriceBitmap and pastPriceBitmap end up holding two live bitmaps, confirmBitmap, coinBitmap and coinSmallBitmap are null, loaded is false, and a later release does nothing. Under the new lines, the two decoded locals are recycled in the finally block, and all five fields keep their previous values (null on a fresh instance). load returns false, isLoaded reports false, and a retry starts from a clean slate without leaking.

Example two: everything decodes. Today all five fields are set and loaded becomes true. Under the new lines the same five bitmaps end up in the same fields, loaded becomes true, and load returns true. A second load returns true immediately without decoding, matching the current early skip. release recycles the five and clears the flag as before.

The header comment needs updating to say that load is all or nothing and reports its outcome. The load javadoc gains an @return. The field comment becomes accurate again without change, because a failed load no longer assigns any field.

A test should stub the image loader to throw on the k-th decode, for each k from one to five. It should then check that the bitmaps from decodes before k are recycled, that the fields are still null, that load returned false and isLoaded is false, and that release afterwards is a no-op. A successful run should check that load returns true on the first and second call, that the second call triggers no decodes, and that release recycles exactly the five published bitmaps and makes isLoaded false again.

@@ -2,9 +2,11 @@
  * Holds the price, past-price, confirm and coin bitmaps that chest cards draw, so they are decoded
  * once and shared rather than per card. The constructor resolves each image name to an asset path
  * through the session's asset catalog. load then decodes the bitmaps and release recycles them.
- * The loaded flag makes a repeated load, or a release when nothing is loaded, do nothing. Cards
- * read the package-private bitmap fields directly, so load must have succeeded before a card draws
- * them.
+ * The loaded flag makes a repeated load, or a release when nothing is loaded, do nothing. load is
+ * all or nothing: the fields are only assigned once every image has decoded, anything decoded
+ * before a failure is recycled, and the outcome is returned and also available from isLoaded.
+ * Cards read the package-private bitmap fields directly, so load must have succeeded before a
+ * card draws them.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.chest;
 
@@ -61,17 +63,22 @@
     }
 
     /**
+     * Tells whether the shared bitmaps are currently decoded and safe for cards to draw.
+     *
+     * @return true after a successful load and before the next release.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
      * Recycles the loaded bitmaps.
      */
     public void release() {
         // Guarded so a second release, or a release after a failed load, does not touch bitmaps
         // that were never decoded or were already recycled.
         if (loaded) {
-            currentPriceBitmap.recycle();
-            pastPriceBitmap.recycle();
-            confirmBitmap.recycle();
-            coinBitmap.recycle();
-            coinSmallBitmap.recycle();
+            recycleAll(currentPriceBitmap, pastPriceBitmap, confirmBitmap, coinBitmap, coinSmallBitmap);
 
             loaded = false;
         }
@@ -81,24 +88,59 @@
      * Loads the images into the memory.
      *
      * @param assets The asset manager to load the bitmaps with.
+     * @return true if the bitmaps are loaded when this returns, false if decoding failed.
      */
-    public void load(AssetManager2 assets) {
-        if (!loaded) {
-            try {
-                currentPriceBitmap = ImageLoader.load(currentPriceSource, assets);
-                pastPriceBitmap = ImageLoader.load(pastPriceSource, assets);
-                confirmBitmap = ImageLoader.load(confirmSource, assets);
-                coinBitmap = ImageLoader.load(coinSource, assets);
-                // Decodes the same coin image again at a scaled 30 by 29 target size; ChestCard
-                // draws this smaller copy beside the struck-through original price.
-                coinSmallBitmap = ImageLoader.load(coinSource, assets, (int) Dimens.scale(30), (int) Dimens.scale(29));
-                // Set only after all five decodes succeed, so an IOException partway through
-                // leaves loaded false and the next call retries every image.
-                loaded = true;
-            } catch (IOException e) {
-                // The failure is logged and swallowed, so callers cannot assume the bitmaps exist
-                // once load returns.
-                Log.e(logTag, "Could not load chest's CommonWrapper images", e);
+    public boolean load(AssetManager2 assets) {
+        if (loaded) {
+            return true;
+        }
+
+        // Decoded into locals first so the shared fields only ever hold a complete set.
+        Bitmap currentPrice = null;
+        Bitmap pastPrice = null;
+        Bitmap confirm = null;
+        Bitmap coin = null;
+        Bitmap coinSmall = null;
+        boolean decoded = false;
+        try {
+            currentPrice = ImageLoader.load(currentPriceSource, assets);
+            pastPrice = ImageLoader.load(pastPriceSource, assets);
+            confirm = ImageLoader.load(confirmSource, assets);
+            coin = ImageLoader.load(coinSource, assets);
+            // Decodes the same coin image again at a scaled 30 by 29 target size; ChestCard
+            // draws this smaller copy beside the struck-through original price.
+            coinSmall = ImageLoader.load(coinSource, assets, (int) Dimens.scale(30), (int) Dimens.scale(29));
+            decoded = true;
+        } catch (IOException e) {
+            // The failure is logged and reported through the return value and isLoaded.
+            Log.e(logTag, "Could not load chest's CommonWrapper images", e);
+        } finally {
+            if (!decoded) {
+                // Frees whatever was decoded before the failure, so a retry does not leak it.
+                recycleAll(currentPrice, pastPrice, confirm, coin, coinSmall);
+            }
+        }
+
+        if (!decoded) {
+            return false;
+        }
+
+        currentPriceBitmap = currentPrice;
+        pastPriceBitmap = pastPrice;
+        confirmBitmap = confirm;
+        coinBitmap = coin;
+        coinSmallBitmap = coinSmall;
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * Recycles each of the given bitmaps, skipping those that are null or already recycled.
+     */
+    private static void recycleAll(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
     }
